Pressing a category tab shows its touch feedback as a full rectangle, so the highlight spills past the rounded ends of the pill. The feedback should stay within the pill outline on every tab, selected or not, with the fill, the border and the reported index unchanged.

Each tab draws its fill and its white border with a `RoundedCornerShape(24.dp)`, and then applies `clickable`. The shape passed to `background` and `border` only affects what those two modifiers draw. It does not clip anything that follows, so `clickable` still draws its press indication over the rectangular bounds of the `Box`. The four corner areas outside the curve therefore light up on a press, although the tab looks like a pill.

The fix is to put `clip` with the same shape directly before `clickable`. Modifier order matters here: a `clip` after `clickable` would leave the indication rectangular, because it would only affect what comes further in. I could also put it ahead of `background`, but the fill and the border already follow the shape, and clipping the border along its own outer edge could soften its antialiasing. The outline, the clip and the fill must agree, so I keep the shape in one local value, `pillShape`, instead of writing the radius a third time.

Take a point 2.dp from the left edge and 2.dp from the top edge of a tab. With the 24.dp corner scaled down to 18.dp to fit the 36.dp height, the centre of the curve is at 18.dp, 18.dp, so the point is about 23.dp away from it and lies outside the pill. Today the press indication covers that point; with the clip it does not. A point in the middle of the tab shows the indication in both cases, and a tap there still calls `onCategorySelected(index)` with the same index.

The clip also applies to the content of the `Box`. The 6.dp horizontal padding keeps a short centred title clear of the curve, but a title long enough to fill the tab should be checked by eye near the corners. Hit testing follows the clip too, although Compose's minimum touch target probably still accepts a tap just outside the curve. A screenshot test should hold a press on a tab and check that the corner pixels keep the parent's colour, for both values of `isSelected`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +50,8 @@
         // three categories, each tab takes a third of it whatever its title length.
         categories.forEachIndexed { index, title ->
             val isSelected = index == selectedIndex
+            // Shared by the fill, the border and the clip, so that all three follow one outline.
+            val pillShape = RoundedCornerShape(24.dp)
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -65,13 +68,16 @@
                                  )
                              }
                          ),
-                        shape = RoundedCornerShape(24.dp)
+                        shape = pillShape
                     )
                     .border(
                         1.dp,
                         Color.White,
-                        RoundedCornerShape(24.dp)
+                        pillShape
                     )
+                    // Must come before clickable, which otherwise draws its press indication over
+                    // the whole rectangle, past the rounded ends.
+                    .clip(pillShape)
                     .clickable { onCategorySelected(index) }
                     .padding(horizontal = 6.dp),
                 contentAlignment = Alignment.Center
